The nozzle's read and close each decide on their own whether the object is exactly BaseInputNozzle or a Java subclass before picking a native entry point. They state the same rule in two different shapes. That decision should live in one place, so any further entry point follows the same rule and the two cannot drift apart. Behaviour must not change.

Both read and close compare getClass() against BaseInputNozzle.class and branch on the result. read does this inline in a long ternary. close uses an if/else with indentation that does not match the rest of the class. When the object is exactly the base class, they call the plain native entry points BaseInputNozzle_read and BaseInputNozzle_close. Otherwise they call the SwigExplicitBaseInputNozzle variants. Those variants probably exist so that a subclass such as JavaInputNozzle, which overrides read and close, reaches the native base behaviour without being dispatched back into its own override. The rule itself is correct. The weakness is that it is written out twice, and a reader has to confirm that the two copies really agree.

I want one small private predicate that answers "is this the plain base class", with a short comment explaining why the choice matters. read and close would both consult it. I prefer this to a generic helper that takes two lambdas or method handles for the two native calls. The natives have different signatures and return types: read returns byte[] and close returns nothing. Wrapping them would add more machinery than it removes. I also rewrite the ternary in read as an if with two returns, so both methods have the same shape, and I fix the stray indentation in close.

The comparison stays an exact class equality, not instanceof. Every subclass, including JavaInputNozzle, must keep taking the explicit path, and instanceof BaseInputNozzle would be true for all of them and break the dispatch. The predicate is private and the visibility of read and close does not change, so callers such as the PDFLJNI upcalls that invoke self.read(length) and self.close() are unaffected. No other part of the class needs to change.

Two examples. On a plain new BaseInputNozzle(), read(16) calls BaseInputNozzle_read(swigCPtr, this, 16) today, and it still does, because the predicate is true. On a JavaInputNozzle, a call that reaches the base close() goes to BaseInputNozzle_closeSwigExplicitBaseInputNozzle both before and after. A test should pin both branches for both methods, and check that a subclass never reaches the plain entry points.

@@ -68,19 +68,28 @@
   }
 
   byte [] read(int desiredLength) {
-    return (getClass() == BaseInputNozzle.class) ? PDFLJNI.BaseInputNozzle_read(swigCPtr, this, desiredLength) : PDFLJNI.BaseInputNozzle_readSwigExplicitBaseInputNozzle(swigCPtr, this, desiredLength);
+    if (isPlainBase()) {
+      return PDFLJNI.BaseInputNozzle_read(swigCPtr, this, desiredLength);
+    }
+    return PDFLJNI.BaseInputNozzle_readSwigExplicitBaseInputNozzle(swigCPtr, this, desiredLength);
   }
 
   public void close() {
-      if (getClass() == BaseInputNozzle.class) {
-        PDFLJNI.BaseInputNozzle_close(swigCPtr, this);
-      } else {
-        PDFLJNI.BaseInputNozzle_closeSwigExplicitBaseInputNozzle(swigCPtr, this);
-      }
+    if (isPlainBase()) {
+      PDFLJNI.BaseInputNozzle_close(swigCPtr, this);
+    } else {
+      PDFLJNI.BaseInputNozzle_closeSwigExplicitBaseInputNozzle(swigCPtr, this);
+    }
   }
 
   private void DisposeChildren() {
     PDFLJNI.BaseInputNozzle_DisposeChildren(swigCPtr, this);
   }
 
+  // Chooses between the plain native entry points and the SwigExplicit ones: only an object that is
+  // exactly BaseInputNozzle uses the plain ones; every Java subclass takes the explicit path.
+  private boolean isPlainBase() {
+    return getClass() == BaseInputNozzle.class;
+  }
+
 }
